On the code entry page of the phone login, a user whose SMS never arrives is stuck. There is no way to ask for another code, and the back key abandons the whole login, so a mistyped number cannot be corrected either. The page should offer a new code for the same number after a visible sixty-second wait. The back key there should return to number entry, while the close buttons still abandon the login. Submitting the same number again during the wait should reopen the code page without sending another SMS.

The phone login has one forward path and no way to recover. getMessageCode reads the number, checks it, shows the loading dialog and asks for a code. When the answer arrives, the respMsgCode observer calls showInputCodeView, which sets step to 2, hides the number page and writes the masked number into tvCodeTip. From then on the tip never changes and nothing on that page asks for a second code. If the SMS is lost, the user can only wait or leave.

Leaving is also the only answer to a wrong number. onPhoneBackPressed calls abandonLogin whatever the step, so someone who sees that the masked digits are not theirs presses back and loses the login screen entirely. Both situations come from the same gap: the code page assumes that the message was sent to the right phone and got there. I want to fix them together, because a resend alone does not help a user whose number is wrong.

For the resend control, the natural place is tvCodeTip. It already says where the code went, and it is a text view whose content the activity sets. A separate button would need a new view in the layout, and the wording would still have to sit beside this tip. So I give the tip a second line: while the wait runs it shows the seconds left, and afterwards it reads as an offer to fetch a new code. A tap on it goes to resendMessageCode, which does nothing while seconds remain. I still have to check that the layout gives the tip room for two lines.

The wait itself is a CountDownTimer, which ships with the platform and delivers its ticks on the thread that creates it, here the main thread. I keep the remaining time in resendSeconds instead of only a running flag, because three places need it: the tip prints it, the resend refuses while it is positive, and number entry consults it too. Sixty seconds is a usual wait for SMS codes, and it is one value in resendWait if the server turns out to want something else.

Rounding matters here. The first tick usually comes slightly under the full minute, and a plain division would turn the last fraction of a second into zero before the timer is done. Rounding up means that 41,003 milliseconds shows as 42 and anything above zero shows as at least 1. Only onFinish, or a deliberate stop, brings the count to 0, so the offer appears exactly when a tap on it works.

The wait should start when the server confirms a code, not when the request goes out. If it started at the request, a refused one would leave the user staring at a countdown for a message that was never sent. Starting it in the respMsgCode observer covers the first code and every repeated one alike. A failed request only shows the server's message, as it does now, and the tip keeps offering another attempt.

The observer starts the countdown before it calls showInputCodeView, and the two stay separate on purpose. I also want to open the code page from number entry without a new SMS, and that must not reset the clock. With the start outside the view function, returning to the page shows the true time left. startResendCountdown cancels the timer first, so a later answer never leaves two sequences of ticks behind.

Going back calls for some care with phoneNumber. Today getMessageCode stores the raw input in it before the regex check. That is harmless while the tip is written once, after a successful request. With a timer running behind the number page, though, a tick would rebuild the tip from whatever is stored, and a half-typed 138 would make replaceRange(3, 7) fail on a three-character string. So the input goes into a local value first, and phoneNumber only takes it once it has passed the check.

Number entry then has to decide what a second submit means. If the number is unchanged and the wait is still running, the code on its way is the one the user needs, so the code page simply opens again. Otherwise going back and submitting would sidestep the wait. If the number differs, the old wait says nothing about it, so I stop the countdown, store the new number and request a code. Stopping it matters when that request fails: otherwise a retry would match the stored number, find seconds left and open the code page for a phone that was never sent anything.

A code already typed or filled in needs the same distinction. Clearing the field as soon as the user goes back would throw away a valid code if they return with the same number. Clearing it when the answer arrives could wipe a code that the SMS receiver has just filled in, since the message may come before the response. I clear it in getMessageCode, right before a request from number entry goes out, when whatever is in it belongs to an earlier request. A resend from the tip leaves the field alone; an incoming message probably replaces its text.

With 13812345678, the present code requests a code and shows the prefix followed by 138****5678, and that text stays for as long as the page is open. Under the new code the same page opens with 60秒后可重新获取 on the second line, counts down, and ends with 重新获取验证码, which requests a code for the same number when tapped. If the user notices the number should be 13812345679 and presses back, the present code abandons the login. The new code shows the number page again, and submitting the corrected number requests a code at once, however much of the first wait was left.

In onPhoneBackPressed only step 2 behaves differently; from number entry the key still abandons the login. The close buttons keep calling abandonLogin on every page, so leaving outright remains one tap away. Because the activity no longer finishes on every back press, I have to check that the base class treats this hook as the whole handling of the key, which it probably does given that the present override does the finishing itself. The comments that put the back key on a par with the close buttons need rewording too.

The timer must not outlive the screen. Its ticks write to the binding, so onDestroy cancels it next to unregistering the SMS receiver. Cancelling a timer that was never started is harmless, which covers users who log in through a platform account. Other screens open this one with LoginActivity.start and a context, and that call and what it launches stay as they are.

A test should pin the transitions more than the wording. After a successful answer, a tap on the tip during the wait sends nothing, and one after the wait sends exactly one request for the same number. Back from the code page keeps the activity open, and back from number entry finishes it. Submitting the same number within the wait reopens the code page without a request, while a different number requests at once. The case I most want covered is an invalid number submitted while the countdown still ticks, because that is where a careless version would crash.

@@ -5,7 +5,8 @@
  * switches to code entry, where submit sends number and code to LoginViewModel.login. The social
  * path fills platformType and the profile fields in authListener and sends them to thirdLogin,
  * whose answer either completes the login or hands the same fields to BindPhoneActivity. Closing
- * or going back posts an abandon event instead.
+ * posts an abandon event instead, as does going back from number entry; going back from code entry
+ * returns to the number. The tip on the code page offers another code once a short wait is over.
  */
 package com.evlalor.pettalk.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Telephony
 import android.view.Gravity
 import android.view.View
@@ -68,6 +70,8 @@
 
     override fun onDate(savedInstanceState: Bundle?) {
         viewModel.respMsgCode.observe(this) {
+            // Every code sent, the first as well as a repeated one, starts the wait afresh.
+            startResendCountdown()
             showInputCodeView()
         }
         viewModel.respLogin.observe(this) {
@@ -92,7 +96,10 @@
         binding.rlPhonePage.visibility = View.GONE
         // The code page starts hidden and is shown only after a code request succeeds.
         binding.llPageInputCode.visibility = View.GONE
-        // Every close button counts as abandoning the login, as does the back key.
+        // The tip on the code page doubles as the resend button once the wait is over.
+        binding.tvCodeTip.setOnClickListener { resendMessageCode() }
+        // Every close button counts as abandoning the login; the back key does so only from
+        // number entry.
         listOf(binding.ivClose, binding.ivClosePhone, binding.ivCodeClose).forEach {
             it.setOnClickListener { abandonLogin() }
         }
@@ -117,19 +124,56 @@
         }
     })
 
+    /** Seconds to wait after a code was sent before another one may be requested. */
+    private val resendWait = 60
+
+    /** Seconds left of that wait; 0 when a new code may be requested. */
+    private var resendSeconds = 0
+
+    /** Counts resendSeconds down and keeps the tip on the code page up to date. */
+    private val resendTimer: CountDownTimer = object : CountDownTimer(resendWait * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count stays above 0 until onFinish.
+            resendSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+            showCodeTip()
+        }
+
+        override fun onFinish() {
+            resendSeconds = 0
+            showCodeTip()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer.cancel()
         unregisterReceiver(smsReceiver)
     }
 
     private fun getMessageCode() {
-        phoneNumber = binding.etInput.text.toString().trim()
+        // Kept apart from phoneNumber until it is checked, because a running countdown still
+        // shows the number the last code was requested for.
+        val phone = binding.etInput.text.toString().trim()
         // Accepts 11 digits starting with 1 and a second digit 3 to 9: 13812345678 passes, while
         // 12812345678 and any 10-digit number fail.
-        if (!"^1[3-9]\\d{9}$".toRegex().matches(phoneNumber)) {
+        if (!"^1[3-9]\\d{9}$".toRegex().matches(phone)) {
             ToastUtil.showAtPosition(this, "请输入正确的手机号码", Gravity.BOTTOM, 0, 0)
             return
         }
+        // The code already sent to this number is still the one to enter.
+        if (phone == phoneNumber && resendSeconds > 0) {
+            showInputCodeView()
+            return
+        }
+        // Both the wait and an entered code belong to the earlier request.
+        stopResendCountdown()
+        binding.etCodeInput.text?.clear()
+        phoneNumber = phone
+        requestMessageCode()
+    }
+
+    /** Requests a code for phoneNumber; the respMsgCode answer opens the code page. */
+    private fun requestMessageCode() {
         showLoadingDialog(getString(R.string.loading), "")
         // The error callback only shows the server's message; the trailing block dismisses the
         // loading dialog.
@@ -140,13 +184,44 @@
         }
     }
 
+    /** Requests another code for the same number, unless the wait is still running. */
+    private fun resendMessageCode() {
+        if (resendSeconds > 0) return
+        requestMessageCode()
+    }
+
+    private fun startResendCountdown() {
+        resendTimer.cancel()
+        resendSeconds = resendWait
+        resendTimer.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer.cancel()
+        resendSeconds = 0
+    }
+
     private fun showInputCodeView() {
         step = 2
         binding.llInputPhone.visibility = View.GONE
         binding.llPageInputCode.visibility = View.VISIBLE
+        showCodeTip()
+    }
+
+    /** Returns to number entry with the number still filled in, so that it can be corrected. */
+    private fun showInputPhoneView() {
+        step = 1
+        binding.llPageInputCode.visibility = View.GONE
+        binding.llInputPhone.visibility = View.VISIBLE
+    }
+
+    /** Shows where the code went and, below it, the remaining wait or the offer of a new code. */
+    private fun showCodeTip() {
         // The regex check guarantees 11 characters, so replacing indices 3 to 6 is in range:
         // 13812345678 shows as 138****5678.
-        binding.tvCodeTip.text = getString(R.string.inputCodeWasSend) + phoneNumber.replaceRange(3, 7, "****")
+        val sent = getString(R.string.inputCodeWasSend) + phoneNumber.replaceRange(3, 7, "****")
+        val resend = if (resendSeconds > 0) "${resendSeconds}秒后可重新获取" else "重新获取验证码"
+        binding.tvCodeTip.text = "$sent\n$resend"
     }
 
     private fun login() {
@@ -182,7 +257,8 @@
     }
 
     override fun onPhoneBackPressed() {
-        abandonLogin()
+        // From the code page, back leads to the number instead of out of the login.
+        if (step == 2) showInputPhoneView() else abandonLogin()
     }
 
     private fun getPlatformInfo(shareMedia: SHARE_MEDIA) {
